The USB send step exists twice, once for commands and text and once for image slices, and the two copies differ only in how long they wait. Keep that step in one place, so success checks and logs cannot drift apart, with both time limits and results unchanged.

Both transfer and transferPhoto log the buffer length, call bulkTransfer once, log the returned count and compare it with cmd.length. The only thing that separates them is the last argument of bulkTransfer: TRANSFER_TIMEOUT in one, 3000 in the other. Anyone who changes what counts as a successful send, or what gets logged about it, has to remember to do it twice, and a miss would make image slices behave differently from text without any sign of it.

I let the time limit become a parameter of a four-argument transfer that holds the shared body. The three-argument transfer stays and passes TRANSFER_TIMEOUT, and transferPhoto passes 3000. I could drop transferPhoto and have its callers give the timeout themselves, but then the choice of limit would spread into the printing code, where the two existing names already state it well. Keeping both signatures also means no call has to change. All of these methods are private, so nothing outside the class can notice.

Take a 4-byte command for which bulkTransfer returns 4: today transfer finds len equal to cmd.length and returns true, and afterwards the call goes through the shared body with TRANSFER_TIMEOUT and gives the same answer. Take an image slice of 8640 bytes of which only 4096 go out: transferPhoto today waits up to 3000 ms, logs "send fail" and returns false, and it still does. A return of -1 fails the comparison in both cases too, because a buffer length is never negative.

The comment that ties success to TRANSFER_TIMEOUT would be wrong on the shared body, so it has to speak of the timeout passed in. The comment above transferPhoto remains true. A test with a mocked connection should pin down that an image slice reaches bulkTransfer with 3000, that a command reaches it with TRANSFER_TIMEOUT, and that each send makes exactly one call.

@@ -96,12 +96,19 @@
     }
 
     /**
+     * Sends commands and text, waiting at most TRANSFER_TIMEOUT.
+     */
+    private boolean transfer(byte[] cmd, UsbDeviceConnection mUsbDeviceConnection, UsbEndpoint endPoint) {
+        return transfer(cmd, mUsbDeviceConnection, endPoint, TRANSFER_TIMEOUT);
+    }
+
+    /**
      * bulkTransfer returns the number of bytes sent or a negative value on error, so success means
-     * the whole buffer went out in a single call within TRANSFER_TIMEOUT.
-     */
-    private boolean transfer(byte[] cmd, UsbDeviceConnection mUsbDeviceConnection, UsbEndpoint endPoint) {
+     * the whole buffer went out in a single call within timeout milliseconds.
+     */
+    private boolean transfer(byte[] cmd, UsbDeviceConnection mUsbDeviceConnection, UsbEndpoint endPoint, int timeout) {
         LogUtil.D("打印数据 data length : " + cmd.length);
-        int len = mUsbDeviceConnection.bulkTransfer(endPoint, cmd, cmd.length, TRANSFER_TIMEOUT);
+        int len = mUsbDeviceConnection.bulkTransfer(endPoint, cmd, cmd.length, timeout);
         LogUtil.D("len : " + len);
         if (len == cmd.length) {
             LogUtil.D("send success");
@@ -116,16 +123,7 @@
      * Same check as transfer, with a fixed 3000 ms timeout for the larger image slices.
      */
     private boolean transferPhoto(byte[] cmd, UsbDeviceConnection mUsbDeviceConnection, UsbEndpoint endPoint) {
-        LogUtil.D("打印数据 data length : " + cmd.length);
-        int len = mUsbDeviceConnection.bulkTransfer(endPoint, cmd, cmd.length, 3000);
-        LogUtil.D("len : " + len);
-        if (len == cmd.length) {
-            LogUtil.D("send success");
-            return true;
-        } else {
-            LogUtil.D("send fail");
-            return false;
-        }
+        return transfer(cmd, mUsbDeviceConnection, endPoint, 3000);
     }
 
     /**
